In the ranking list, the initial on a user's colored circle always has the same text color, whatever color the circle gets. On some circles the letter nearly disappears, for example a white letter on pale yellow. A missing or malformed color is worse, because showing that row throws an exception.

The initial should be readable on any circle color. An initial that already stands out clearly should keep its present color. An entry whose color is missing or cannot be understood should get a grey circle with its initial, so one bad entry does not spoil the list.

setInitialPlaceholder does two things with the color string it receives. It parses it with Color.parseColor and uses the result to tint the circle drawable in imgUser. It then makes txtInitial visible and sets its text. It never touches the text color of txtInitial, so the letter keeps whatever color the layout gives it while the circle beneath it varies from entry to entry. No single text color can suit every circle, and that is the cause of the legibility problem.

The second weakness is in the same method. The parse result goes straight into setColorFilter, and the comment there already admits that an unparseable string throws IllegalArgumentException. That is not the whole story: a null string gives a NullPointerException, and an empty one fails on reading its first character, which is a different exception again. The ranking adapter passes a picture's own color here, and a literal "#9E9E9E" in another case, so the first kind of value depends on data. An exception during binding probably takes the whole screen down.

I treat both as one concern: whatever color arrives, the result is a circle with a readable letter. The holder is the right place for this. It owns txtInitial and knows the tint, whereas the adapter only passes strings. Putting the checks in the adapter would mean repeating them at each call and would still leave it without access to the layout's text color. The signature of setInitialPlaceholder stays as it is, so the existing calls compile unchanged.

For the text color, the simplest choice would be to pick dark or white for every circle. I decide against that because it would override the layout even where its color works well. Instead I read the current text color of txtInitial once in the constructor, right after ButterKnife has bound the views and before any entry can alter it. That color is the first candidate and is kept when its contrast with the circle is at least 3.0, a common minimum for large text. Only below that do I compare a near-black and white and take whichever contrasts more. ColorUtils from androidx.core does the arithmetic, and the class already uses that library through ContextCompat.

Suppose the layout color is white and the entry's color is "#FFEB3B", a bright yellow. At present the circle turns yellow and the letter stays white, at a contrast of roughly 1.2, which is barely visible. With the new logic white fails the threshold, the near-black 0xFF212121 reaches about 13, and the letter becomes dark. For a deep blue such as "#1A237E" white passes easily, so that row looks just as it does now. If the layout color is dark instead, the same rule turns the letter white on the deep blue.

Now take the color "#12". At present Color.parseColor rejects it and the exception leaves the method after the circle drawable has been set but before the initial is shown. With the new logic the circle becomes 0xFF9E9E9E and the initial appears on it. Null, an empty string and a string of spaces give the same grey. I check for those before parsing, because catching IllegalArgumentException alone would miss the null and empty cases. I also trim the string, so a valid color with stray spaces around it keeps its own color. The grey matches the one the adapter already uses, so the list gains no new look.

One consequence deserves a plain statement. White on that grey has a contrast of about 2.7, just under the threshold. If the layout's initial is white, ordinary grey placeholders will therefore change to a dark letter. I could lower the threshold to avoid that, but then it would be tuned to protect a combination that is itself hard to read. I accept the difference, since readable initials are the point of the task.

Translucent colors need care. Color.parseColor accepts an alpha part, but calculateContrast throws IllegalArgumentException when the background is not opaque, so passing the tint on directly would create a new crash. I drop the alpha for the comparison only, and the tint keeps the alpha it was given. For a very transparent color the comparison is then an approximation, because what shows through depends on the drawable itself. I find that acceptable.

Rows are reused, so a dark letter chosen for a yellow circle must not carry over to the next entry. setInitialPlaceholder sets the text color on every call, which covers the normal path. I also restore the layout color in reset, because that method is meant to return the row to a blank state and the text color is now part of what an entry can change. The class comment and the comment in setInitialPlaceholder both need to describe the new behavior, the latter because its warning about the exception stops being true.

Tests should inflate a row and check the text color of the initial after calls with a pale and a deep color, including one after the other on the same holder. They should check that null, "", "#12" and a half-transparent color all leave the initial visible without throwing, and that the first three give the grey tint. A final case should call reset after a pale color and expect the layout's text color back. These need Android's color and view classes, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * is either a loaded avatar or a colored circle with an initial. Because holders are reused, reset
  * returns every view to a blank state, after which the adapter applies the setters that fit the
  * entry. loadAvatar and setInitialPlaceholder each undo the visible traces the other leaves.
+ * The initial keeps the text color of the layout while that stands out from the circle, and
+ * otherwise turns dark or white. A color that cannot be understood gives a grey circle.
  */
 package velvitro.reader.gamification.presenter.adapter.model;
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +26,13 @@
 import velvitro.reader.utils.glide.GlideHelper;
 
 public class RankingRowViewHolder extends RecyclerView.ViewHolder {
+
+    // Circle color for an entry whose own color is missing or cannot be parsed.
+    private static final int FALLBACK_CIRCLE_COLOR = 0xFF9E9E9E;
+    // Near-black alternative for the initial; the light alternative is plain white.
+    private static final int DARK_INITIAL_COLOR = 0xFF212121;
+    // Contrast ratio from which the layout's own text color counts as readable on the circle.
+    private static final double MIN_INITIAL_CONTRAST = 3.0;
 
     @BindView(R.id.txtPosition)
     AppCompatTextView txtPosition;
@@ -37,9 +47,13 @@
     @BindView(R.id.txtInitial)
     AppCompatTextView txtInitial;
 
+    private final int layoutInitialColor;
+
     public RankingRowViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Read before any entry is shown, while the view still has the color from the layout.
+        layoutInitialColor = txtInitial.getCurrentTextColor();
     }
 
     public void reset() {
@@ -51,6 +65,8 @@
         imgMedal.setVisibility(View.INVISIBLE);
         txtInitial.setVisibility(View.GONE);
         imgUser.setVisibility(View.INVISIBLE);
+        // The initial may still have a text color chosen for the circle of the previous entry.
+        txtInitial.setTextColor(layoutInitialColor);
         itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.color_02));
     }
 
@@ -60,13 +76,15 @@
     }
 
     public void setInitialPlaceholder(String color, String initial) {
-        // The circle drawable is tinted with the parsed color; Color.parseColor throws
-        // IllegalArgumentException for an unparseable color string.
+        // The circle drawable is tinted with the parsed color, or with the fallback grey when the
+        // color string is unusable. The text color of the initial follows from that tint.
+        int circleColor = parseCircleColor(color);
         imgUser.setImageDrawable(ContextCompat.getDrawable(App.getAppContext(), R.drawable.circle_color_transparent));
-        imgUser.setColorFilter(Color.parseColor(color));
+        imgUser.setColorFilter(circleColor);
         imgUser.setVisibility(View.VISIBLE);
         txtInitial.setVisibility(View.VISIBLE);
         txtInitial.setText(initial);
+        txtInitial.setTextColor(chooseInitialColor(circleColor));
     }
 
     public void setName(String name) {
@@ -94,4 +112,28 @@
         // INVISIBLE keeps the medal's space in the layout when it is not shown.
         imgMedal.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private static int parseCircleColor(String color) {
+        // Null and empty strings are checked first because Color.parseColor does not answer them
+        // with IllegalArgumentException.
+        if (color == null || color.trim().isEmpty()) {
+            return FALLBACK_CIRCLE_COLOR;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_CIRCLE_COLOR;
+        }
+    }
+
+    private int chooseInitialColor(int circleColor) {
+        // calculateContrast only accepts an opaque background, so the alpha is left out here.
+        int background = ColorUtils.setAlphaComponent(circleColor, 255);
+        if (ColorUtils.calculateContrast(layoutInitialColor, background) >= MIN_INITIAL_CONTRAST) {
+            return layoutInitialColor;
+        }
+        double darkContrast = ColorUtils.calculateContrast(DARK_INITIAL_COLOR, background);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        return darkContrast >= whiteContrast ? DARK_INITIAL_COLOR : Color.WHITE;
+    }
 }
